The main screen keeps the tab pages and their titles in two separate places: the fragments are listed in one spot and the title strings in an array further down. A comment warns that the two must stay in the same order. Adding, removing or reordering a tab means editing both. If they drift apart, a tab shows the wrong title, or a missing tab causes a crash.

Each tab's page and title should be declared together in one place, so they cannot disagree. The tab bar should take its titles from the pager itself. Visible behaviour must stay the same.

Today `initView` adds five fragments to `fragments` with five separate `add` calls. It then runs a nested loop over the fragment manager's restored fragments, swapping in any restored fragment whose class matches a new one. After setting the adapter, it builds an `int[] titles` array and walks it, calling `tabLayout.getTabAt(i).setText(titles[i])`. The field comment says the list order "must match the titles array in initView". The comment above the title loop admits that `getTabAt(i)` returns null when there are fewer tabs than titles.

So the weakness is a hand-maintained parallel structure. The page for a tab and its title are written about forty lines apart, and only a comment ties them together. Suppose someone reorders the adds and forgets the array: the waybills page then sits under the goods title. Suppose someone drops a fragment but not its title: the loop runs past the last tab and `setText` is called on null. The code also has to set titles after the adapter, because the tabs only exist once the adapter is attached. That ordering constraint exists only to serve the separate loop.

I want each tab declared in a single call that names both the fragment and its title. A small private `addTab(BaseFragment, int)` does this: it appends the fragment and the title resource to two lists in the same step. A second field, `titles`, is a `List<Integer>` filled only there. Since nothing else writes to either list, index i of one always belongs to index i of the other. The five calls in `initView` then read as the tab table itself.

The restore handling fits naturally into the same helper. The current nested loop walks every restored fragment and every slot, replacing any slot whose fragment has the same class. Done per tab, it becomes a single loop. Start with the freshly created fragment, look through `getSupportFragmentManager().getFragments()` for one of the same class, and use it if found. The result is the same as before, including the corner cases. When several restored fragments share a class, the last one in the manager's list wins, just as the last matching iteration of the outer loop wins today. If two tabs shared a class, both would still end up with the same restored instance. The comment about matching by class moves onto the helper, reworded for the single-fragment case.

For the titles, I let the pager adapter supply them instead of patching tabs afterwards. `setupWithViewPager` populates the tab bar from the adapter, one tab per page, and reads each tab's text from `getPageTitle`. The anonymous `FragmentPagerAdapter` therefore gets a `getPageTitle(int i)` returning `getText(titles.get(i))`, and the whole title loop goes away.

This also removes the null risk: the tab count comes from `getCount`, so there is never a title without a tab. It also removes the need for the ordering comment. I use `getText` rather than `getString` because `Tab.setText(int)` resolves the resource as text too, so any styling in the string resources survives as before.

I considered keeping the `int[]` and just moving it next to the adds. That still leaves two sequences matched by position, so it only shortens the distance between the mistakes. I also considered a small holder class pairing fragment and title. But `onActivityResult` and the adapter already work on a plain `List<BaseFragment>`. Keeping that list and adding a titles list beside it, written only by `addTab`, changes less and keeps `onActivityResult` untouched.

Take a fresh start with an empty fragment manager. Today `fragments` holds the five new instances in order goods, waybills, scan, oil, me, and the loop sets tab 0 to `R.string.tab_goods` up to tab 4 to `R.string.tab_me`. Afterwards, `addTab` finds no restored fragment for any of them, so `fragments` holds the same five instances and `titles` holds the same five resources in the same order. The adapter reports five pages, and `getPageTitle(0)` yields the goods text through `tab_me` at 4. The user sees the same five labels.

Now take a restore where the manager holds a recreated `GoodSrcFragment` and `MeFragment`. Today the nested loop replaces slots 0 and 4 with those instances. Afterwards, the first `addTab` call picks the restored `GoodSrcFragment` and the last picks the restored `MeFragment`, while the middle three keep their new instances. Slots 0 and 4 are identical to before, and their titles are unaffected because titles never depended on the fragment instance.

Other parts stay as they are. Scrolling stays disabled through `setEnableScroll(false)`, and `setupWithViewPager(mViewPager, false)` keeps auto-refresh off. The offscreen limit stays `fragments.size()`, which is still five. `onActivityResult` still forwards every result to every fragment in the list. No public name changes, and the route path is untouched, so navigation to this screen and the instance check in the tests behave as before. The field comment becomes false, so I rewrite it to say that both lists are filled through `addTab`. The comment about titles being applied after the adapter no longer describes anything and is replaced by one explaining where tab text comes from.

A test should pin down the tab bar's contents after launch: exactly five tabs, with tab i showing the text of the matching resource in goods, waybills, scan, oil, me order. It should also check that the adapter's page at each index is the fragment class expected for that title. A recreation test should confirm that after a configuration change, `fragments` holds the instances the fragment manager restored rather than new ones. A result delivered to the activity should still reach each of the five fragments.

@@ -34,9 +34,13 @@
 public class MainActivity extends MBaseActivity {
 
     /**
-     * Order here is the page order and must match the titles array in initView.
+     * Pages in order; the title of each page is at the same index in titles. Both lists are
+     * filled only through addTab, so a page and its title cannot drift apart.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+
+    /** String resource of each page's tab title, at the same index as its fragment. */
+    private final List<Integer> titles = new ArrayList<>();
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -55,26 +59,15 @@
     protected void initView(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         XViewPager mViewPager = findViewById(R.id.mViewPager);
-        fragments.add(GoodSrcFragment.newInstance(null));
-        fragments.add(OrderTabFragment.newInstance(null));
-        fragments.add(ScanOrderFragment.newInstance(null));
-        fragments.add(OilFragment.newInstance(null));
-        fragments.add(MeFragment.newInstance(null));
-        // After a restore the fragment manager already holds recreated fragments; each new
-        // instance is swapped for the restored one of the same class, so the pager and
-        // onActivityResult use the fragments actually on screen. Matching is by class, which
-        // relies on each tab being a different class.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getClass() == restored.getClass()) {
-                    fragments.set(i, (BaseFragment) restored);
-                }
-            }
-        }
+        addTab(GoodSrcFragment.newInstance(null), R.string.tab_goods);
+        addTab(OrderTabFragment.newInstance(null), R.string.tab_waybills);
+        addTab(ScanOrderFragment.newInstance(null), R.string.tab_scan);
+        addTab(OilFragment.newInstance(null), R.string.tab_oil);
+        addTab(MeFragment.newInstance(null), R.string.tab_me);
         // Pages change only by tapping a tab.
         mViewPager.setEnableScroll(false);
-        // Tabs for the pages are created once the adapter below is set, which is why the titles
-        // are applied after it.
+        // The tab bar builds one tab per page of the adapter below and takes each tab's text
+        // from getPageTitle, so there is always exactly one title per tab.
         tabLayout.setupWithViewPager(mViewPager, false);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -86,16 +79,32 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                return getText(titles.get(i));
+            }
         });
         // A limit equal to the page count keeps all five fragments alive, so switching tabs never
         // destroys and recreates one.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Same order as the fragments list; getTabAt(i) returns null if there are fewer tabs than
-        // titles.
-        int[] titles = {R.string.tab_goods, R.string.tab_waybills, R.string.tab_scan, R.string.tab_oil, R.string.tab_me};
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+    }
+
+    /**
+     * Appends a page with its tab title. After a restore the fragment manager already holds
+     * recreated fragments; a restored fragment of the same class is used in place of the new
+     * one, so the pager and onActivityResult use the fragments actually on screen. Matching is
+     * by class, which relies on each tab being a different class.
+     */
+    private void addTab(BaseFragment created, int title) {
+        BaseFragment fragment = created;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == created.getClass()) {
+                fragment = (BaseFragment) restored;
+            }
         }
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /** The tabs start screens with this activity; each tab takes the results it asked for. */
